The scheduled order tests look only at the card that was tapped. After dispatching, the list is checked for one remaining card but not for which one. After cancelling, nothing checks that the card leaves the list, or that the order stays uncancelled until the dialog is confirmed. An action that hit the wrong order as well could pass unnoticed. Please have the tests also show that the other order keeps its state and its card, that re-booking only opens the address screen, and that printing and detail work for each of the two cards in turn.

The tab opens with two cards, and openTab waits until the tv_number column has two entries. The header comment says that each test acts on one card and then checks the server side and the toast or list. That is where the weakness sits: with two orders on screen, the natural mistake in list code is acting on the wrong one, or on both, and a test that looks only at the tapped order cannot tell the difference. I want the second card to serve as a control, not just as scenery.

The dispatch test shows the gap most clearly. It finishes by waiting for the success toast and then for the tv_number column to shrink to one entry. The count says that something left the list, not what left. Suppose MT88001 is dispatched and the screen then drops EL88002 by mistake: the column size is 1 and the last wait is satisfied. With the new check the same run goes on to look for the EL88002 row, and that lookup no longer finds it, so the test fails. In the correct case the column is also 1, the EL88002 row is there, and its order state matches the one taken at the start.

The cancel test stops earlier still. It waits for order 1001002 to reach state "5" and for the toast, and then it ends. If the list never reloads and keeps showing two cards, the present lines pass. I add the same wait for one card that dispatching already uses, so a list stuck at 2 runs into the wait and fails. I also check that MT88001 is the survivor and that order 1001001 has the state it started with. This rests on the app reloading the list after a cancel as it does after a dispatch. That is probably so, since a cancelled order has no place among scheduled ones, but it is the one expectation to confirm on the first run.

There is a second hole in that test. Between opening the cancel dialog and tapping its confirm button nothing is asserted, so a row button that cancels straight away while also showing the dialog would still end at "5". I compare the state of 1001002 with its starting value while the dialog is open. A request that is only just on its way would not be seen by an immediate comparison, so I let the app run for a moment first, with the same 900 pause that the re-book step uses.

To compare against a starting value I need one. I could write the scheduled state code as a literal, as the tests do with "2" and "5", but nothing in the lines I am working on says what that code is, and the tests do not care about it. What they care about is that it does not change. So openTab reads both states once the two cards are bound and keeps them in two fields. Every later comparison is then before against after, and it stays right if the fixture ever starts an order in a different state.

The check for an order left alone has two halves, the state on SERVER and the card in the list, and several tests need both. I put it in one small private method taking the card number, the order id and the earlier state. I considered comparing the contents of the tv_number column, but the text in that column may carry more than the bare number, while the row lookup is already used with exactly these numbers. The method therefore goes through row and gives a message naming the missing card. If row itself fails on a missing card instead of returning null, the test still fails, only with a different message.

Re-booking gets a modest check. After tv_edit is tapped the test sees the address screen and ends. Opening a form must not alter the order, so I compare the state of 1001001 with its starting value there. I do not use the full check at that point, because the address screen is in front of the list and a row lookup would be testing something else.

Printing and detail each deserve a case that uses both cards in turn. For printing, I tap MT88001, wait for one job, pause, and confirm that there is still exactly one before tapping EL88002 and waiting for two. That catches a tap which prints twice. The second job must carry the scheduled orders' print path, and both orders must be left alone. I do not assert which order a job belongs to, because I would have to guess the name of the field that holds it.

For detail, the order of the taps matters. The detail of MT88001 comes first, since its address gives a definite sign that loading has finished. After popping it and pausing, I open EL88002 and look at the orderId of the last info request. At that moment the recorded request can still be the first one, with 1001001, so a plain assertion would be a race. I wait until the value is 1001002 instead. If the screen reuses the first order, the value stays at 1001001 and the wait fails.

Every existing wait and assertion remains, and the new ones come after or between them. The header comment has to change, because some tests now act on both cards, and it should say what is expected of a card that nobody acted on. Apart from the static import of assertNotNull, everything uses the helpers and JUnit assertions already at hand. The cost is a few short pauses, which seems a fair price for tests that can tell the two orders apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises tab 0, the scheduled orders. openTab leaves page on tab 0 with its two cards bound.
- * Each test acts on one card and checks the result in SERVER's order state, print jobs or recorded
- * requests, then in the toast or list the app shows afterwards.
+ * A test acts on one card, or on both in turn, and checks the result in SERVER's order state, print
+ * jobs or recorded requests, then in the toast or list the app shows afterwards. A card nobody acted
+ * on must keep its order state and its place in the list.
  */
 package com.quarerio.zd.order;
 
@@ -34,6 +35,7 @@
 import static com.quarerio.zd.order.OrderScreens.state;
 import static com.quarerio.zd.order.OrderScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Scheduled orders (tab 0): list, dispatch now, cancel, re-book, detail, print. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,17 @@
 public class ScheduledOrdersTest {
     private FragmentActivity home;
     private SubscribePagerFragment page;
+    private String mtState;
+    private String elState;
 
     @Before
     public void openTab() {
         home = signedIn("13800000001", false);
         page = tab(home, 0, SubscribePagerFragment.class);
         waitFor(() -> column(page, R.id.tv_number).size() == 2);
+        // The states before any tap, for the checks that an order was left alone.
+        mtState = state("1001001");
+        elState = state("1001002");
     }
 
     @Test
@@ -63,6 +70,7 @@
         waitFor(() -> "呼叫骑手成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card drops off only after the list reloads, hence the wait for one card.
         waitFor(() -> column(page, R.id.tv_number).size() == 1);
+        assertLeftAlone("EL88002", "1001002", elState);
     }
 
     @Test
@@ -71,9 +79,15 @@
         // The dialog's confirm button reuses the id tv_cancel, so it is looked up through
         // dialogView rather than in the row.
         waitFor(() -> dialogView(home, R.id.tv_cancel) != null);
+        // Opening the dialog cancels nothing yet; the pause gives a stray request time to arrive.
+        pause(900);
+        assertEquals(elState, state("1001002"));
         click(dialogView(home, R.id.tv_cancel));
         waitFor(() -> "5".equals(state("1001002")));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a dispatch, the card drops off once the list has reloaded.
+        waitFor(() -> column(page, R.id.tv_number).size() == 1);
+        assertLeftAlone("MT88001", "1001001", mtState);
     }
 
     @Test
@@ -92,5 +106,42 @@
         pause(900);
         click(row(page, R.id.rv, "MT88001"), R.id.tv_edit);
         shown(home, AddressFragment.class);
+        // Opening the address screen alone must not change the order.
+        assertEquals(mtState, state("1001001"));
+    }
+
+    @Test
+    public void printingEachCardSendsOneJobAndLeavesBothOrdersAlone() {
+        click(row(page, R.id.rv, "MT88001"), R.id.tv_call);
+        waitFor(() -> orders().printJobs().size() == 1);
+        // The pause gives a stray second job from the same tap time to show up.
+        pause(900);
+        assertEquals(1, orders().printJobs().size());
+        click(row(page, R.id.rv, "EL88002"), R.id.tv_call);
+        waitFor(() -> orders().printJobs().size() == 2);
+        assertEquals("order/orderAppointment/printBill", orders().printJobs().get(1).get("path").getAsString());
+        assertLeftAlone("MT88001", "1001001", mtState);
+        assertLeftAlone("EL88002", "1001002", elState);
+    }
+
+    @Test
+    public void detailLoadsTheOrderOfTheTappedCard() {
+        click(row(page, R.id.rv, "MT88001"), R.id.cv_root);
+        SubscribeDetailFragment first = shown(home, SubscribeDetailFragment.class);
+        waitFor(() -> screen(home).contains("江汉区解放大道 688 号"));
+        first.pop();
+        // The list has to come back before the other card can be tapped.
+        pause(900);
+        click(row(page, R.id.rv, "EL88002"), R.id.cv_root);
+        shown(home, SubscribeDetailFragment.class);
+        // The first detail's request is already recorded, hence the wait for the second order's id.
+        waitFor(() -> "1001002".equals(
+                SERVER.lastReceived("order/orderAppointment/orderAppointmentInfo").params.get("orderId")));
+    }
+
+    /** Checks that SERVER still has the order in the state openTab found and that its card is listed. */
+    private void assertLeftAlone(String number, String orderId, String stateBefore) {
+        assertEquals(stateBefore, state(orderId));
+        assertNotNull(number + " is gone from the list", row(page, R.id.rv, number));
     }
 }
